When the decorating screen is recreated, for example after rotation or after the system reclaims it in the background, only the placed items come back. Everything around them resets. A hidden footer pops back up and the show page vanishes. An open camera page closes. The chosen category jumps back to the first one. A picked but unplaced item is forgotten, and no item stays selected. The screen should come back as the user left it: footer and list position, show or camera page, category, pending item and selected item. A fresh start must keep today's defaults.

Today onSaveInstanceState writes the stage's items to the last edit preference through getCurrentLayoutParas and then hands the Bundle to the superclass, putting nothing of its own in it. On the way back, onCreate ignores savedInstanceState apart from passing it to super. It runs the usual setup and then rebuilds the items with recoverLastLayoutsParasFromPref. The items survive, but everything else comes from defaults. isDetailViewHided and isFooterHided start false, so the footer keeps its layout margin and sits fully raised. setupFooterThumbs selects category 1. The show page and camera page are set invisible. DecorationData is re-initialised, so the pending item and the selection are probably reset too.

The cause is that the screen state lives in places the Bundle never sees. The footer position is two boolean fields plus a layout margin that is only set at the end of an animation. The pages are plain visibility. The category, the pending add item and the selected view ID live in the shared DecorationData. The last of these is also tied to view IDs that are handed out fresh by decorateItemsID on each creation.

The selection is the awkward part. Restored items get IDs counted up from 0x1d000000 in list order, so a stored view ID can point at the wrong item or at nothing. Say the user added A (0x1d000000), B (0x1d000001) and C (0x1d000002), deleted A and selected C. After recreation B is 0x1d000000 and C is 0x1d000001. The stored 0x1d000002 finds no view. What does survive is C's position among the stage's DecorateItemView children, which is 1. getCurrentLayoutParas writes items in child order and recoverLastLayoutsParasFromPref appends them in list order, so that position identifies the same item on both sides. I store that position, not the ID. A small lookup walks the children, skips anything that is not a DecorateItemView (the toolbox is probably one of those, given how it is positioned against the stage), and counts matches. Since onDisableCurrentTouchItem already finds the selected item with findViewById on the stored ID, the item's own getId() is that ID, and comparing against it is sound.

To make the restored item the selection, I reuse what onAddItemToStage already does: a synthetic down and up tap on the item, deferred to the first global layout and then unregistered. I move that block into a helper that takes the item. onAddItemToStage calls it, and so does the restore path. The add path keeps its exact behaviour: same events, same swallowed exception, same one-shot listener removal. The restored selection goes through the same code as a user tap, so the toolbox is placed from the item's real layout position. I could set the selected ID in DecorationData directly, but that would skip whatever the item does on a tap. The item would not get its selected look, it could not drag, and no toolbox would appear.

For the footer I want one place that turns the two flags into the resting margin, so restore and the animations cannot drift apart. If the footer is hidden the bottom margin is -footerHeight. If only the list is down it is -footerDetailHeight. Otherwise it is 0. Both onAnimationEnd bodies now set their flags and call this helper, with the same FILL_PARENT layout params as before.

In animateFooter the hide branch sets both flags true and the show branch sets both false. So the helper yields -footerHeight and 0, exactly the old margins. At density 2.0 those are -272 and 0 px. In animateDetailGridView the flag is still toggled, and because both callers only start it from the matching state, the flag after the toggle equals hide. The helper then gives -footerDetailHeight (-128 px at density 2.0) or 0, as before. The only difference would arise if the list animation ran with the footer hidden. Its callers are the category buttons and the list itself, which sit in the footer and are probably out of reach then.

I also considered replaying animateFooter(true) during restore. It would slide the footer down visibly on every rotation. Applying the margin directly, without animation, is the honest restore.

Saving goes into the Bundle under fixed string keys, not the preference. This state only makes sense for recreating the same task, and the preference format that drafts and last edits rest on stays untouched. I store the current category ID, the pending add item ID, both footer flags, whether the camera page is visible, and the selected position, or -1 when nothing is selected or the ID matches no item. The flags only change at animation end, so a rotation in the middle of an animation restores the state from before that animation. That is consistent, not half-moved.

Restoring happens in onCreate after recoverLastLayoutsParasFromPref, and only when savedInstanceState is not null. A fresh launch stays exactly as it is. I order the steps with care.

For the category, setupFooterThumbs already gave button 1 its down image, but DecorationData.init() runs afterwards and may leave a different current category. So I point the shared data at 1 first. Then setCurrentID swaps the up image onto button 1 and the down image onto the saved one. If the saved value is 1, setCurrentID leaves button 1 with the down image. I only do this when footerThumbsBtns has a button for the saved ID, because setCurrentID would otherwise hand a null view to loadBitmap. Then showDetailGridview refreshes the list for that category.

For the footer, a hidden footer always leaves the list down too, as animateFooter's hide branch does. So I treat hidden-footer as implying hidden-list, apply the margin, hide closeFooterBtn, and show either the camera page or the show page. showCameraPage also hides soundCtrlBtn, as it does today.

The pending add item is only brought back while the footer is up, because hiding the footer clears it anyway. If a pending item is restored, I skip the synthetic selection tap. Items probably pass touches on to the stage, and a tap arriving while an item is pending might be taken as a placement and add a second copy. The pending pick is the more recent intent, so it wins. The whole restore sits in a try/catch that prints the stack trace, matching setCurrentID. A bad value then leaves the screen on its defaults instead of crashing.

Two comments become false and need mending: the file header, which says only the last edit is rebuilt, and the note on the footer flags, which says they change only in onAnimationEnd. The inline comments that described the synthetic tap move with it into the helper.

A test should pin down several things. Recreating with the footer hidden gives a footer margin of -footerHeight, an invisible close button and a visible show page. Recreating from the camera page shows the camera page, not the show page. A saved category of 3 restores category 3 in DecorationData. In the A, B, C example, C is the selection after recreation even though its view ID changed. A first launch without a Bundle behaves as before, with the footer raised, category 1 and no selection.

@@ -6,7 +6,9 @@
  * and selected. DecorationData also holds the selected item's view ID, and the floating toolbox
  * buttons act on that view. Hiding the footer reveals a page for taking a picture, redesigning or
  * saving a draft; the stage's items are serialized to JSON for drafts and when instance state is
- * saved, and that last edit is rebuilt in onCreate.
+ * saved, and that last edit is rebuilt in onCreate. When the activity is recreated, the footer
+ * position, the show and camera pages, the chosen category, a pending item and the selected item
+ * are brought back from the saved instance state as well.
  */
 package com.fenlenia;
 
@@ -79,11 +81,23 @@
      */
     private int decorateItemsID = 0x1d000000;
 
+    /**
+     * Keys for the screen state kept in the instance state Bundle. The items themselves are kept
+     * in the last edit preference; these keys only describe the controls around them.
+     */
+    private static final String STATE_CATEGORY_ID = "decoration_state_category_id";
+    private static final String STATE_ADD_ITEM_ID = "decoration_state_add_item_id";
+    private static final String STATE_DETAIL_HIDDEN = "decoration_state_detail_hidden";
+    private static final String STATE_FOOTER_HIDDEN = "decoration_state_footer_hidden";
+    private static final String STATE_CAMERA_SHOWN = "decoration_state_camera_shown";
+    private static final String STATE_SELECTED_INDEX = "decoration_state_selected_index";
+
     private HorizontalListView footerDetailView;
     /**
-     * These flags record where the footer ended up after the last finished animation. They change
-     * only in onAnimationEnd, and the animation methods read them to choose direction and
-     * distance.
+     * These flags record where the footer ended up after the last finished animation, or where it
+     * was put back when the activity was recreated. They change only in onAnimationEnd and in
+     * restoreUiState. The animation methods read them to choose direction and distance, and
+     * applyFooterLayout reads them to choose the resting margin.
      */
     private boolean isDetailViewHided = false;
     private boolean isFooterHided = false;
@@ -199,28 +213,8 @@
                 // Reset add item ID after creating one
                 DecorationData.getShareData().setCurrentAddItemID(-1);
                 
-                ViewTreeObserver observer= decorationStage.getViewTreeObserver();
-                // The item only has a size and position after the next layout pass, so its
-                // selection is deferred to the first global layout after it is added.
-                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        try {
-                            // Initially Click on the newly added item ;)
-                            MotionEvent me_down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-                            decorateItem.onTouchEvent(me_down);
-                            MotionEvent me_up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
-                            decorateItem.onTouchEvent(me_up);
-                        } catch (Exception e) {
-                            
-                        }
-
-                        ViewTreeObserver obs = decorationStage.getViewTreeObserver();
-                        // Removing the listener makes the synthetic tap happen once; otherwise
-                        // every later layout of the stage would tap this item again.
-                        obs.removeGlobalOnLayoutListener(this);
-                    }
-                });
+                // Initially Click on the newly added item ;)
+                selectItemAfterLayout(decorateItem);
 
                 closeFooter = true;
             }
@@ -252,6 +246,74 @@
         
         return jsonStr;
     }
+
+    /**
+     * Taps the given item once, on the first global layout after this call, so it becomes the
+     * selection and the toolbox appears next to it. The item only has a size and position after
+     * that layout pass.
+     */
+    private void selectItemAfterLayout(final DecorateItemView decorateItem) {
+        ViewTreeObserver observer= decorationStage.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    MotionEvent me_down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+                    decorateItem.onTouchEvent(me_down);
+                    MotionEvent me_up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+                    decorateItem.onTouchEvent(me_up);
+                } catch (Exception e) {
+                    
+                }
+
+                ViewTreeObserver obs = decorationStage.getViewTreeObserver();
+                // Removing the listener makes the synthetic tap happen once; otherwise
+                // every later layout of the stage would tap this item again.
+                obs.removeGlobalOnLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the selected item among the stage's DecorateItemView children, or
+     * -1 when nothing is selected. View IDs are handed out afresh on every creation, so the
+     * position is what survives a recreation; it follows the order getCurrentLayoutParas writes.
+     */
+    private int getSelectedItemIndex() {
+        int selectedID = DecorationData.getShareData().getCurrentDecorateItemID();
+        if (selectedID <= 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i=0; i<decorationStage.getChildCount(); i++) {
+            View view = decorationStage.getChildAt(i);
+            if (view instanceof DecorateItemView) {
+                if (view.getId() == selectedID) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the DecorateItemView at the given position among the stage's items, or null when
+     * there is no item at that position.
+     */
+    private DecorateItemView getItemAtIndex(int itemIndex) {
+        int index = 0;
+        for (int i=0; i<decorationStage.getChildCount(); i++) {
+            View view = decorationStage.getChildAt(i);
+            if (view instanceof DecorateItemView) {
+                if (index == itemIndex) {
+                    return (DecorateItemView) view;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
     
 
     /**
@@ -278,6 +340,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         //Save to pref
         DecorationLayoutData.saveLayoutsToLastEdit(this, getCurrentLayoutParas());
+        // The controls around the stage go into the Bundle, so a recreated screen looks the same.
+        outState.putInt(STATE_CATEGORY_ID, DecorationData.getShareData().getCurrentCateID());
+        outState.putInt(STATE_ADD_ITEM_ID, DecorationData.getShareData().getCurrentAddItemID());
+        outState.putBoolean(STATE_DETAIL_HIDDEN, isDetailViewHided);
+        outState.putBoolean(STATE_FOOTER_HIDDEN, isFooterHided);
+        outState.putBoolean(STATE_CAMERA_SHOWN, cameraPage.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedItemIndex());
         super.onSaveInstanceState(outState);
     }
     
@@ -325,6 +394,12 @@
         // Restoring runs after the stage, listener and bitmap cache are ready, because each
         // restored item is initialized with them.
         recoverLastLayoutsParasFromPref();
+
+        // A recreated screen also gets back its footer, pages, category, pending item and
+        // selection. A fresh start has no saved state and keeps the defaults set up above.
+        if (savedInstanceState != null) {
+            restoreUiState(savedInstanceState);
+        }
         
         AdView decorationAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -347,6 +422,56 @@
         }
     }
     
+    /**
+     * Puts the footer, the show and camera pages, the category, the pending item and the selection
+     * back the way they were when the state was saved. Positions are applied directly, without
+     * animation. Any failure is printed and leaves the remaining defaults in place.
+     */
+    private void restoreUiState(Bundle savedInstanceState) {
+        try {
+            // The category 1 button still shows its down image from setupFooterThumbs, so the
+            // shared data is pointed at 1 first; setCurrentID then swaps the right two buttons.
+            int categoryID = savedInstanceState.getInt(STATE_CATEGORY_ID, 1);
+            if (footerThumbsBtns.get(categoryID) != null) {
+                DecorationData.getShareData().setCurrentCateID(1);
+                setCurrentID(categoryID);
+                showDetailGridview();
+            }
+
+            isFooterHided = savedInstanceState.getBoolean(STATE_FOOTER_HIDDEN, false);
+            // A hidden footer always has its list down too, as animateFooter leaves it.
+            isDetailViewHided = isFooterHided
+                    || savedInstanceState.getBoolean(STATE_DETAIL_HIDDEN, false);
+            applyFooterLayout(findViewById(R.id.decoration_footer));
+
+            if (isFooterHided) {
+                closeFooterBtn.setVisibility(ImageView.INVISIBLE);
+                if (savedInstanceState.getBoolean(STATE_CAMERA_SHOWN, false)) {
+                    showCameraPage();
+                } else {
+                    showShowPage();
+                }
+            }
+
+            // Hiding the footer drops a pending item, so one is only brought back while the
+            // footer is up.
+            int addItemID = isFooterHided ? -1 : savedInstanceState.getInt(STATE_ADD_ITEM_ID, -1);
+            DecorationData.getShareData().setCurrentAddItemID(addItemID);
+
+            // A pending item wins over the selection, so the synthetic tap cannot be taken for a
+            // placement of that item.
+            if (addItemID <= 0) {
+                DecorateItemView selectedItem = getItemAtIndex(
+                        savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+                if (selectedItem != null) {
+                    selectItemAfterLayout(selectedItem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setupFootHeight() {
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
@@ -727,16 +852,10 @@
                    // back.
                    footerView.clearAnimation();
                    
-                   RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.FILL_PARENT ,  RelativeLayout.LayoutParams.FILL_PARENT );  
-                   if (hide) {
-                       para.setMargins( 0 , 0 , 0 , -footerDetailHeight );  
-                   } else {
-                       para.setMargins( 0 , 0 , 0 , 0 );
-                   }
                    // The flag is toggled rather than set, so callers must start this only from the
                    // matching state; both callers check isDetailViewHided first.
                    isDetailViewHided = !isDetailViewHided;
-                   footerView.setLayoutParams(para);  
+                   applyFooterLayout(footerView);
                }
         });
     }
@@ -771,9 +890,7 @@
                    // Both hide paths end at the same margin of -footerHeight. Showing always
                    // returns to margin 0 with the list raised.
                    footerView.clearAnimation();
-                   RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.FILL_PARENT ,  RelativeLayout.LayoutParams.FILL_PARENT );  
                    if (hide) {
-                       para.setMargins( 0 , 0 , 0 , -footerHeight );
                        isDetailViewHided = true;
                        isFooterHided = true;
                        closeFooterBtn.setVisibility(ImageView.INVISIBLE);
@@ -782,15 +899,30 @@
                       // stage adds nothing.
                       DecorationData.getShareData().setCurrentAddItemID(-1);
                    } else {
-                       para.setMargins( 0 , 0 , 0 , 0 ); 
                        isDetailViewHided = false;
                        isFooterHided = false;
                        closeFooterBtn.setVisibility(ImageView.VISIBLE);
                        hideShowPage();
                    }
-                   footerView.setLayoutParams(para);  
+                   applyFooterLayout(footerView);
                }
         });
+    }
+    /**
+     * Gives the footer the bottom margin that matches the two flags: -footerHeight when the footer
+     * is hidden, -footerDetailHeight when only the list is down, and 0 when both are up. The
+     * animations end here, and restoreUiState uses it to place the footer without animating.
+     */
+    private void applyFooterLayout(View footerView) {
+        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.FILL_PARENT ,  RelativeLayout.LayoutParams.FILL_PARENT );
+        if (isFooterHided) {
+            para.setMargins( 0 , 0 , 0 , -footerHeight );
+        } else if (isDetailViewHided) {
+            para.setMargins( 0 , 0 , 0 , -footerDetailHeight );
+        } else {
+            para.setMargins( 0 , 0 , 0 , 0 );
+        }
+        footerView.setLayoutParams(para);
     }
     private void setupFooterThumbs() {
         footerThumbsBtns = new SparseArray<ImageView>();
